When a post is collapsed, the second line often ends up shorter than it needs to be. Characters are always dropped to make room for "...", even when the line broke early and there is plenty of free space after it. If that line ends with whitespace, the ellipsis can land after a space. If it ends with an emoji, the cut can fall inside the character and leave a broken glyph.

The collapsed line should keep as much text as actually fits in front of the ellipsis, never split a character, and never leave whitespace before the ellipsis.

The collapsed case in onMeasure builds a StaticLayout over fullText at the padded width. When the layout has more than two lines and the view is not expanded, it keeps everything up to the start of the second line. It then rebuilds the second line by walking backwards over secondLineFullText, which is the text between getLineStart(1) and getLineEnd(1). The walk stops at the shortest tail whose measured width is at least the width of "...". Everything from that point on is replaced by the ellipsis. The idea is that whatever is removed frees at least as much room as the ellipsis needs.

That reasoning only holds when the second line is already full to the edge. The walk never asks how wide the kept part is, or how much of the padded width is still free. It always removes an ellipsis-worth of characters. A second line can break well short of the right edge, for example when the next word is too long to fit or when the text has an explicit line break. In that case the code throws away characters that could have stayed, although the ellipsis would fit in the free space.

StaticLayout's line end also covers the trailing whitespace and line break of that line. So the walk spends part of its "ellipsis budget" on characters that are never drawn. The cut can then land right after a space, which gives text like "see ..." with a gap before the dots.

The third weakness is character boundaries. The walk moves one char at a time and cuts with substring(0, end). An emoji outside the basic plane is two chars, a high surrogate followed by a low surrogate. If the lone low surrogate already measures at least as wide as the ellipsis, end lands on it. The kept text then ends with an unpaired high surrogate, which draws as a broken glyph. Whether that happens depends on how the paint measures a lone surrogate, so it would be intermittent. This view is used for post content in a discover feed, where emoji are common.

Here is an example under the present lines, taking the ellipsis as 12px. Suppose the padded width is 300px. The second line is "see you " with a trailing space, because the following word was too long to fit. Suppose " " measures 4px, "u " 10px and "ou " 15px. The walk stops at the "o", so the result is "see y...", even though roughly 240px of the line are empty. Under the new lines, the trailing space is trimmed first. "see you..." is then measured, and it fits easily in 300px, so the whole line stays and the ellipsis follows directly after "you".

A second example is a line that really is full. Say it is 298px of text in a 300px width. The new loop measures the kept text plus the ellipsis, and it removes one code point at a time until that total is at most 300px. That lands at the same kind of cut the old walk produced, without its guesswork. If a removal exposes trailing whitespace, that whitespace goes too, so the ellipsis never sits after a space.

The fix I want measures the thing that actually matters: the kept prefix plus "...", measured together, compared with the width available to the text. Measuring the concatenation rather than summing two measurements keeps any kerning between the last character and the dots in the comparison. The available width is the same value the StaticLayout is built with. That value is the measured width minus the left and right padding. I pull it into a local so both uses agree and the expression is not written twice.

I considered keeping the backward tail walk and only adding a surrogate check. That would still throw away characters on short lines, which is the most visible part of the problem. Working from the kept prefix's width against the free space fixes all three issues with one loop.

To step backwards I use Character.offsetByCodePoints(line, end, -1). It moves over a whole surrogate pair in one step and over a single char otherwise, so a cut can never fall between the two halves of a pair. Trailing whitespace is stripped with Character.isWhitespace. This also covers the line break that ends the second line when fullText contains explicit newlines, so no newline is left in front of the ellipsis.

I move this logic into a small private method that takes the raw second line and the width and returns the line with the ellipsis appended. The ellipsis string becomes a private constant, because it is now referenced from that method for both measuring and appending. onMeasure keeps its shape. It still takes the first line verbatim, sets the joined text, calls onCollapsed and sets lineCount to 2 for the height loop. The expanded and short-text branches, the listener calls and the height computation are left alone. Nothing public changes, so the adapter keeps calling setContent and setChanged exactly as it does now.

There are a few edge cases. If the second line is only whitespace or a bare line break, trimming leaves nothing, the loop never runs and the result is just "...". That matches what the old code produced when no tail was wide enough. If not even one character fits next to the ellipsis, the loop runs end down to 0 and the result is again just "...". The loop always terminates, because end strictly decreases toward 0. The whitespace trim inside the loop only ever lowers it further. Because the kept text plus ellipsis is at most the StaticLayout's own width, the collapsed second line should fit on one line when the view lays it out with the same paint. The old approach only approximated that.

A test should pin down three things, using a fixed text size. The first is a second line that ends well before the right edge: all of its visible characters stay, followed directly by "...". The second is a second line ending in an emoji that has to be cut: the result contains no unpaired surrogate. The third is a full second line: the collapsed text measures no wider than the padded width and has no whitespace before the ellipsis.

@@ -21,6 +21,8 @@
     public boolean            expanded;
     public ExpandListener expandListener;
 
+    private static final String ELLIPSIS = "...";
+
     public HodaExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,34 +44,22 @@
 
         // 当前view的宽度，执行完onMeasure之后就拿到了
         int width = getMeasuredWidth();
+        // 文本可用的宽度：当前view的宽度减去左右的padding
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         // 获取StaticLayout对象，我们可以根据它来从fullText中截取部分文本
         // 另外，宽度填写的是当前view的宽度减去左右的padding
         StaticLayout staticLayout = new StaticLayout(fullText, getPaint(),
-                width - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         int lineCount = staticLayout.getLineCount();
         // 只关注2行内容
         if (lineCount > 2) {
             if (!expanded) {
                 //截断到两行，第二行末尾加省略号
-                float trailWidth = getPaint().measureText("...");
                 int secondLineStart = staticLayout.getLineStart(1);
                 int secondLineEnd = staticLayout.getLineEnd(1);
-                //从第二行末尾向前找到宽度能放下省略号的位置
+                //第二行保留能和省略号一起放下的最多字符
                 String secondLineFullText = fullText.substring(secondLineStart, secondLineEnd);
-                int end = 0;
-                // Walks back to the shortest tail at least as wide as the ellipsis. If "..." is
-                // 12px and the last one and two characters measure 6px and 12px, end lands on the
-                // second-to-last character and both are dropped. If no tail is wide enough, end
-                // stays 0 and the second line becomes only the ellipsis.
-                for (int i = secondLineFullText.length() - 1; i >= 0; i--) {
-                    String tail = secondLineFullText.substring(i);
-                    float tailTextWidth = getPaint().measureText(tail);
-                    if (tailTextWidth >= trailWidth) {
-                        end = i;
-                        break;
-                    }
-                }
-                String secondLineText = secondLineFullText.substring(0, end) + "...";
+                String secondLineText = ellipsizeLine(secondLineFullText, availableWidth);
                 String text = fullText.substring(0, secondLineStart);
                 setText(text + secondLineText);
                 expandListener.onCollapsed();
@@ -101,6 +91,30 @@
     }
 
     /**
+     * Builds the collapsed second line. The trailing line break and white space are dropped first.
+     * The line then keeps as many whole characters as fit, together with the ellipsis, within
+     * availableWidth. If the trimmed line and "..." already fit, nothing else is dropped.
+     * Otherwise one code point at a time is removed from the end, so a surrogate pair is never
+     * split, and any white space that this exposes goes as well. If not even one character fits,
+     * the line becomes only the ellipsis.
+     */
+    private String ellipsizeLine(String line, float availableWidth) {
+        int end = trimTrailingWhitespace(line, line.length());
+        while (end > 0 && getPaint().measureText(line.substring(0, end) + ELLIPSIS) > availableWidth) {
+            end = Character.offsetByCodePoints(line, end, -1);
+            end = trimTrailingWhitespace(line, end);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(String line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Changes the flag and raises the maximum height to the screen height; setMaxHeight requests a
      * new layout, whose onMeasure then picks the full or truncated text.
      */
